Everything the harness reports about the started mod goes straight to standard output from inside main. A test that drives the mod through start can only reach the registries directly and rebuild the same formatting itself, so the readable summary that shows the mod's registrations cannot be checked or compared. Tests should be able to get that exact summary as lines of text, in the same order and wording that main prints. Running main from the command line must still print the same text as today. Starting the mod should no longer print on its own.

Today main does two jobs at once. It calls start to play FML's part, and then it walks the registries the mod filled in and prints each finding with System.out.println. The findings are the metadata line, one line per named block or item with its texture and armour texture, the creative tab, recipes, smelting entries with their experience, ore dictionary entries, inter-mod messages, and one line per generator and dimension with the amethyst and dragonstone ore counts. The start method prints one more line itself, the "mod: " header built from the @Mod annotation, before it creates RPGCraft.

The test suite reaches this harness through Start.start. It gets back the ModMetadata and nothing else. To check what the mod put into LanguageRegistry, GameRegistry or OreDictionary, a test has to read those stubs itself and repeat the formatting that main already does through the private helpers name and id. The world-generation counts are even harder to reach, because they exist only inside main's loop over GameRegistry.generators. Output that goes to System.out can only be checked by redirecting the stream. That is clumsy, and it breaks easily once more than one test writes to it.

The summary main prints is the most useful view the harness has of the mod, so I want it available as data. I will add a public static method, report, that takes the ModMetadata from start and returns a List<String> with one entry per line main prints today. main then calls start, calls report, and prints each line. For a command-line user the output keeps the same text, wording and order.

Another way would be to keep main as it is and let tests swap System.out for a buffer with System.setOut. That leaves the coupling to a global stream in place, and tests would have to split captured text back into lines. It also needs cleanup after every test. A third way would be a separate method for each section, such as recipes or world generation. That spreads the formatting across many small methods, and a test that wants the full picture would have to call them all in the right order. One method that returns the whole report in print order matches what main does and keeps a single source for the formatting.

The "mod: " header is a problem. It is part of what a user sees, but start prints it, not main. If report leaves it out, the returned list does not match the printed output. If report includes it and start keeps printing it, the command line shows the header twice. So I move the header into report. It reads the annotation again with RPGCraft.class.getAnnotation(Mod.class) and adds the same string as the first line, and start stops printing it. start still reads the annotation, because it needs mod.modid() to find the @Mod.Instance field and to name the suggested config file.

This is the one change a caller of start will notice: start no longer writes to standard output. A test that calls start gets the same ModMetadata, with the same fields injected and the same preInit and load calls made. The only difference is that nothing is printed. Since report adds the header as its first line, the header still comes first on the command line, ahead of the metadata line, as it does now.

Inside report, each System.out.println becomes lines.add with the same argument expression. The string concatenations and the stream joins with Collectors.joining(", ") stay as they are. The loops keep the same iteration order over LanguageRegistry.names, GameRegistry.recipes, GameRegistry.smelting, OreDictionary.ores and FMLInterModComms.messages, so the list follows the printed order exactly. The list is a plain ArrayList, which needs a new java.util.ArrayList import. List is already imported.

World generation is the one part of report with side effects beyond reading. For each generator and for dimensions 0 and -1, it builds a fresh abw with height 64 and a Random seeded with the dimension, then calls generate over 4 by 4 chunks. Every call builds its worlds and Random objects anew, so calling report twice should give the same counts, provided the generators hold no state of their own. That still has to be checked if a test relies on it. I keep the comment that explains the game's part, because it still describes what happens, now inside report.

Here is an example with the config folder, side client and no other mods. Today the first printed line, "mod: " followed by the modid, name and version, comes from start. The metadata line with description, authors, url and logo follows from main. Afterwards a test calling report(md) gets a list whose element 0 is that same "mod: " line and whose element 1 is the metadata line. A run on the command line prints both in the same order as before. If ThermalExpansion is passed as a loaded mod, any message the mod sends appears as a "message: " entry after the ore dictionary entries, both in the list and on screen.

For the ore counts, take dimension 0. Today main prints "world 0: amethyst ore N, dragonstone ore M", where N and M are Collections.frequency over world.blocks.values() for oreAmethyst.cF and oreDragonstone.cF. Afterwards that exact string is an entry in the list, so a test can assert on it without rerunning the generators itself.

report does not declare any checked exceptions. The calls it makes are getArmorTexture, the tab's c and e, the registry lookups, and IWorldGenerator.generate. In FML these are plain methods without checked exceptions, and the stubs probably follow them. main keeps its throws Exception because start still needs it.

report also depends on start having run first. Before that the registries are empty and RPGCraft's static fields, such as oreAmethyst and RPGCraftTab, are probably still null, so calling it early would fail on the tab line or in the world counts. The Javadoc for report says to call it after start. I do not add a guard, because the tests already call start first.

A test should pin down a few things. The first entry of report is the "mod: " header. The metadata line follows it. There is one recipe entry per GameRegistry.recipes entry. There are exactly two world entries per registered generator, for dimensions 0 and -1. A test should also check that start alone no longer prints the header, which confirms the command line does not show it twice.

The file's opening comment still says the harness plays FML's part and then prints what the mod handed over, and that stays true of main. The Javadoc on start never mentioned printing, so it needs no change. The other comments also keep matching the code once the printing moves.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,32 +40,47 @@
 	public static void main(String[] args) throws Exception {
 		ModMetadata md = start(new File(args[0]), args[1],
 				Arrays.copyOfRange(args, 2, args.length));
-		System.out.println("metadata: " + md.description + " | authors " + md.authorList
+		for (String line : report(md)) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * What main prints, one entry per line, so that tests can check it as well: the @Mod
+	 * header, the metadata the mod filled in, every named block and item, the creative tab,
+	 * recipes, smelting, the ore dictionary, messages to other mods and the ore counts from
+	 * world generation. Call it after start, with the metadata start returned.
+	 */
+	public static List<String> report(ModMetadata md) {
+		List<String> lines = new ArrayList<>();
+		Mod mod = RPGCraft.class.getAnnotation(Mod.class);
+		lines.add("mod: " + mod.modid() + " | " + mod.name() + " | " + mod.version());
+		lines.add("metadata: " + md.description + " | authors " + md.authorList
 				+ " | url '" + md.url + "' | logo " + md.logoFile);
 		for (Map.Entry<Object, String> e : LanguageRegistry.names.entrySet()) {
 			Object o = e.getKey();
 			String texture = o instanceof aqz ? ((aqz) o).textureName
 					: o instanceof yc ? ((yc) o).textureName : null;
-			System.out.println(id(o) + " '" + e.getValue() + "' | texture " + texture
+			lines.add(id(o) + " '" + e.getValue() + "' | texture " + texture
 					+ (o instanceof ItemRPGArmor
 							? " | armor " + ((ItemRPGArmor) o).getArmorTexture(null, null, 0, 0)
 							: ""));
 		}
-		System.out.println("tab: " + RPGCraft.RPGCraftTab.c() + " | icon " + RPGCraft.RPGCraftTab.e());
+		lines.add("tab: " + RPGCraft.RPGCraftTab.c() + " | icon " + RPGCraft.RPGCraftTab.e());
 		for (Map.Entry<ye, Object[]> e : GameRegistry.recipes.entrySet()) {
-			System.out.println("recipe: " + name(e.getKey()) + " <- " + Arrays.stream(e.getValue())
+			lines.add("recipe: " + name(e.getKey()) + " <- " + Arrays.stream(e.getValue())
 					.map(Start::name).collect(Collectors.joining(", ")));
 		}
 		for (Map.Entry<Integer, ye> e : GameRegistry.smelting.entrySet()) {
-			System.out.println("smelting: " + e.getKey() + " -> " + name(e.getValue()) + ", "
+			lines.add("smelting: " + e.getKey() + " -> " + name(e.getValue()) + ", "
 					+ GameRegistry.experience.get(e.getKey()) + " xp");
 		}
 		for (Map.Entry<String, List<Object>> e : OreDictionary.ores.entrySet()) {
-			System.out.println("ore dictionary: " + e.getKey() + " -> " + e.getValue().stream()
+			lines.add("ore dictionary: " + e.getKey() + " -> " + e.getValue().stream()
 					.map(Start::name).collect(Collectors.joining(", ")));
 		}
 		for (FMLInterModComms.Message m : FMLInterModComms.messages) {
-			System.out.println("message: " + m.modId + " " + m.key + " " + m.tag);
+			lines.add("message: " + m.modId + " " + m.key + " " + m.tag);
 		}
 		// The game's part: each registered generator runs over 4 by 4 chunks of an overworld and
 		// of a nether, both stone below height 64.
@@ -77,12 +93,13 @@
 						g.generate(random, x, z, world, null, null);
 					}
 				}
-				System.out.println("world " + dimension + ": amethyst ore "
+				lines.add("world " + dimension + ": amethyst ore "
 						+ Collections.frequency(world.blocks.values(), RPGCraft.oreAmethyst.cF)
 						+ ", dragonstone ore "
 						+ Collections.frequency(world.blocks.values(), RPGCraft.oreDragonstone.cF));
 			}
 		}
+		return lines;
 	}
 
 	/**
@@ -93,7 +110,6 @@
 	public static ModMetadata start(File configDir, String side, String... mods) throws Exception {
 		Loader.mods.addAll(Arrays.asList(mods));
 		Mod mod = RPGCraft.class.getAnnotation(Mod.class);
-		System.out.println("mod: " + mod.modid() + " | " + mod.name() + " | " + mod.version());
 		RPGCraft rpg = new RPGCraft();
 		for (Field f : RPGCraft.class.getFields()) {
 			Mod.Instance instance = f.getAnnotation(Mod.Instance.class);
